In the target review list, the attachment grid treats stray commas and spaces in a person's icon and filePath strings as attachments. An icon value such as ",a.jpg, b.jpg" produces an empty cell at the front and an entry that still has its leading space. Tapping an empty cell can end up trying to open the Download folder itself as if it were a saved file. The grid should hold only real attachments, in their present order and without surrounding spaces, and a tap should only ever open an actual downloaded file, otherwise downloading it as today.

The attachment list for a row is built from two strings, icon and filePath. Each goes through split(",") and every resulting piece is put into photos exactly as it comes out. Nothing looks at the pieces themselves, so the code equates "text between commas" with "an attachment". That holds only when the strings are perfectly formed, and this is the root of the problem.

The way split behaves makes the fault uneven. With a plain comma and no limit it discards trailing empty strings, so "a.jpg," already gives one entry and looks fine. It keeps an empty string before a leading comma and between two adjacent commas, and it never strips spaces. So ",a.jpg" gives two entries, "a.jpg,,b.jpg" gives three, and "a.jpg, " gives two because a lone space is not an empty string.

Take icon ",a.jpg, b.jpg" and filePath "c.pdf". Today photos holds "", "a.jpg", " b.jpg" and "c.pdf", so there are four positions and c.pdf sits at 3. The first position stands for nothing, and the third is a name with a space in front, which most likely fails to load as an address. With blank pieces skipped and the rest trimmed, the list is "a.jpg", "b.jpg" and "c.pdf", with c.pdf at 2.

The empty position is worse than a cosmetic gap, because the click handler takes its url from photos by position. For the empty string the image check is probably false, so the handler goes on to the file branch. There it appends the result of MediaFile.getFileName(url) to the external Download path. If that name is empty too, which I expect but would still check, the path is the Download directory itself.

The next test is downloadFile.exists(), and a directory exists just as a file does. So the handler passes a folder to FileUtil.openFile as though it were a saved document. Whatever goes wrong after that is probably hidden, since the comment there says exceptions in this path are swallowed. The user taps a blank cell and gets either nothing or something odd, with no hint as to why.

I want to fix this where the list is made, not where it is consumed. A check for an empty url in the click handler would stop the odd tap but leave the blank cell in the grid. Filtering only what the grid receives would be worse still: the handler indexes photos by position, so the grid and the list would disagree and a tap could open the wrong attachment. One clean list, used for both, keeps the positions aligned without further work.

A cleverer regular expression in split is another option, for instance one that absorbs runs of commas and spaces. It still leaves an empty first piece when the string starts with a separator, so a filter would be needed anyway. A plain loop that trims each piece and adds it when something remains says the rule directly. Since icon and filePath need the same rule, it belongs in one small private method, addEntries, called once per source with icon first so that the order stays as it is.

The current code gives each source its own try block, and the comment explains that a failure in one must not lose the entries of the other. I keep that property by putting the try inside addEntries, along with the Sys.isNotNull guard. Each call then fails or succeeds separately, and a failure still goes no further than it does now. There is one subtle difference: pieces are added one at a time instead of through a single addAll. I see nothing in the loop that would throw halfway through once the guard has passed, so this should not matter in practice.

Cleaning the list does not fully close the tap problem. An entry that is not blank may still have no file name, such as an address ending in a slash, for which getFileName probably returns an empty string. That would again resolve to the Download directory. The question the handler means to ask is whether a saved copy is there, and isFile() asks exactly that. A directory then answers false and the handler takes the existing download route, while a document that has been saved still answers true and opens as before.

Trimming does change the url that a tap works with: " b.jpg" becomes "b.jpg". I consider that part of the repair, because a space beside a separator is almost certainly formatting and not part of a name. Spaces inside an entry stay, so "my report.pdf" is still one attachment with the same name. Well-formed strings give the same entries in the same order as today.

There is also the row whose strings contain only separators and spaces. With icon " , " the present split gives two entries of one space each, so photos.size() > 0 is true and the row gets a click delegate for two cells that mean nothing. With the new rule the list is empty, and the existing else branch passes it to setData, which clears whatever a reused grid held. That branch needs no new logic, only a comment that mentions this further way of reaching it.

Several comments have to follow the behaviour. The example beside photos should show a string with a stray comma and space, the class header should say that blank entries are skipped, and the handler's description should speak of a regular file instead of mere existence. Arrays is no longer needed once the loop takes over, so its import goes. The list screen that creates this adapter only passes it a list of people, and the constructor stays the same, so nothing changes there.

A test should pin the list contents for a clean pair of strings, for ",a.jpg, b.jpg" with "c.pdf", for "a.jpg,,b.jpg", and for a string of commas and spaces, checking positions as well as values. It should also cover the tap with a name that resolves to the Download directory, expecting the download route, and with a file that is already saved, expecting it to open. The last case matters most to me, since replacing exists() must not cause documents already on the device to be fetched again.

@@ -1,8 +1,9 @@
 /*
  * Binds UinTargetPerson records to adapter_target_expose_bysort rows. convert shows the user's
  * avatar and name, the remark, and a review button whose text and enabled state follow isApprove.
- * It fills a nine-photo grid from the comma-separated icon and filePath strings. Tapping a grid
- * cell previews images, or opens other files from the Download directory or downloads them first.
+ * It fills a nine-photo grid from the comma-separated icon and filePath strings, skipping blank
+ * entries. Tapping a grid cell previews images, or opens other files from the Download directory
+ * or downloads them first.
  */
 package com.telvalor.adapter;
 
@@ -26,7 +27,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +34,29 @@
 
     public TargetExposeBySortAdapter(List<UinTargetPerson> data) {
         super(R.layout.adapter_target_expose_bysort, data);
+    }
+
+    /*
+     * Appends the entries of one comma-separated attachment string to target, in their order.
+     * split(",") drops only trailing empty text and keeps it before a leading comma and between
+     * two commas, so ",a.jpg,, b.jpg" is split into "", "a.jpg", "" and " b.jpg". Each entry is
+     * trimmed, and one with nothing left is skipped, because it would take up a grid cell that
+     * stands for no file. In this example a.jpg and b.jpg are appended.
+     */
+    private static void addEntries(List<String> target, String joined) {
+        // The try block covers a single source, so an exception from one source does not drop the
+        // other's entries.
+        try {
+            if (Sys.isNotNull(joined)) {
+                for (String entry : joined.split(",")) {
+                    String trimmed = entry.trim();
+                    if (trimmed.length() > 0) {
+                        target.add(trimmed);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -68,21 +91,12 @@
         helper.setText(R.id.name, user.getNickName());
         helper.setText(R.id.contentTv, item.getRemark());
         // The list is final so the click delegate can read it. Icon entries come first, then
-        // filePath entries. For example, icon "a.jpg,b.jpg" and filePath "c.pdf" give positions 0,
-        // 1 and 2, with c.pdf at 2.
+        // filePath entries. Blank entries are skipped, so every position stands for an attachment.
+        // For example, icon ",a.jpg, b.jpg" and filePath "c.pdf" give positions 0, 1 and 2, with
+        // c.pdf at 2.
         final List<String> photos = new ArrayList<>();
-        try {
-            if (Sys.isNotNull(item.getIcon()))
-                photos.addAll(new ArrayList<>(Arrays.asList(item.getIcon().split(","))));
-        } catch (Exception e) {
-        }
-        // Each source sits in its own try block, so an exception from one source does not drop the
-        // other's entries.
-        try {
-            if (Sys.isNotNull(item.getFilePath()))
-                photos.addAll(new ArrayList<>(Arrays.asList(item.getFilePath().split(","))));
-        } catch (Exception e) {
-        }
+        addEntries(photos, item.getIcon());
+        addEntries(photos, item.getFilePath());
         try {
             // The delegate is set only when at least one entry exists; otherwise the grid is cleared.
             if (photos.size() > 0) {
@@ -95,14 +109,16 @@
                         String url = photos.get(position);
                         // Image types open the layout's photo preview. Any other file is looked up
                         // by MediaFile.getFileName under the external Download directory and
-                        // opened if it exists, otherwise downloaded and then opened. Exceptions in
-                        // this path are swallowed.
+                        // opened if a regular file is there, otherwise downloaded and then opened.
+                        // Exceptions in this path are swallowed.
                         if (MediaFile.isImageFileType(url)) {
                             MyPickUtils.photoPreviewWrapper(mContext, ninePhotoLayout);
                         } else {
                             try {
                                 File downloadFile = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + MediaFile.getFileName(url));
-                                if (downloadFile.exists()) {
+                                // An empty file name makes this path the Download directory itself,
+                                // which exists but is no saved copy, so only a regular file counts.
+                                if (downloadFile.isFile()) {
                                     FileUtil.openFile(downloadFile, mContext);
                                 } else
                                     MyUtil.downloadFileAndOpen(url, mContext);
@@ -113,8 +129,8 @@
                 });
 
             } else {
-                // An empty list is still passed to setData, so a reused grid drops the previous
-                // row's photos.
+                // An empty list, which strings of only commas and spaces also give, is still passed
+                // to setData, so a reused grid drops the previous row's photos.
                 iv.setData(photos);
             }
         } catch (Exception e) {
